The board can settle into a position where no swap of two neighbouring cells makes a run of three. The game does not notice this. Every swap is rejected with the error sound, and the time bar drains until game over, through no fault of the player. A dead board should be detected as soon as the cells stop moving, and it should be replaced with a fresh arrangement that has no ready-made runs, without costing score or time. Players who stay idle for a few seconds should also get a visible hint showing one pair that can be swapped.

Today `sample()` only looks for existing runs. When no cell effect runs, it walks every cell, scores and deletes vertical and horizontal runs of three or more, and then does nothing more. Whether a swap is legal is only decided when the player asks for one: `checkSwap` swaps the two cells, checks the four runs through them and swaps back. Nothing ever asks whether any legal swap exists at all.

That matters because refills are random. `TestCell.init()` rerolls a new cell's type until no run passes through it, so fresh cells never form a match. Nothing stops the combination of cells from leaving zero useful swaps. From then on every click or drag ends in `App.playSound("snd.error")`. Meanwhile `TimerEffect.isDone` keeps subtracting `timeOff` each frame, because no cell animation runs. As an example, a full budget of 40000 at 90 per frame lasts about 444 frames, roughly 44 seconds at the 10 second / 100 frame cycle, and a bit less as `timeOff` grows by 8 per cycle. After that `gameOver()` fires on a board the player could never have played.

The tool for the search is already in the file. `checkSwap(id1, id2)` returns false for non-adjacent pairs before it swaps anything, and it always restores the board. So a search can call it for every pair i < j over `getCellCount()`. I considered computing neighbours from a column count instead, but the grid's width is not held in this class, and `areAdjacentCells` already answers the question correctly. On a 6 by 7 board that is 861 pair tests, most of them rejected at the adjacency check, and only about 70 of them swap and scan. That is cheap, but not something I want to run on every `sample()`.

So the search runs once per settled board. A `movesChecked` flag is cleared in `sample()` whenever `inCellEffect()` is true, which covers swaps, deletes, drops and new cells. When the board is quiet and the flag is clear, `sample()` sets it and calls `findMove()`. This check sits after the existing match loop. If that loop just started deletes, `inCellEffect()` is probably already true, and the search waits for the next quiet sample. If it is not, the search simply runs on a board that still has runs. That is harmless, because the deletes start effects that clear the flag and the hint again.

When `findMove()` finds nothing, the board is rerolled by calling `reset()` on every cell, cast to `TestCell` as `addScore` already does. `reset()` calls `init()`, which rerolls the type against the current neighbours until no run of three passes through the cell. Resetting cells one after another is safe. Changing cell j cannot create a run that does not pass through j, and each reset checks exactly the runs through its own cell, so the finished board has no runs. Each cell has at most two forbidden types per direction, so at least one of the five types always remains and the reroll loop ends. After a reshuffle I leave `movesChecked` false, so the next quiet sample searches again. In the unlikely case that the new board is dead too, it gets rerolled again.

I prefer the reshuffle to ending the game on a dead board. Ending the game would punish the player for the random refill. Score, `score_power` and `time` are left untouched, and a short `App.vibrate(100)` signals that the board changed. A waiting selection (`select > -1`) is cleared with `select(false)`, because the selected cell now shows a different piece. The value -2 is left alone, because it only means the next click event is swallowed after a hover swap.

The search returns a pair anyway, so it is worth keeping. `findMove()` stores the first legal pair in `hintA` and `hintB`, and clears both to -1 when there is none. They are also cleared whenever a cell effect runs, so a stale hint never outlines cells that have since moved.

The hint should appear only when the player seems stuck, so I need a notion of idle time. `TimerEffect.isDone` already has a branch that runs once per frame change while no cell effect runs and the game is not over. Incrementing `idleFrames` there gives 100 ms ticks that pause during animations, with no new timer. `uiClick` resets the counter at its very top, before the -2 check, so any click or release counts as activity. `sample()` resets it while cells animate, and that covers accepted hover swaps, which start an effect. A new `HINTFRAMES` of 50 gives five seconds.

`paint` draws the hint right after the hover outline. It draws a yellow rectangle around both cells when the game is not over, nothing is selected, a hint exists and `idleFrames >= HINTFRAMES`. It uses the same `getCellLeft`/`getCellTop` and `CELLWIDTH - 1` / `CELLHEIGHT - 1` sizing as the hover and selection outlines. The red selection rectangle is painted later and stays distinct. The hint hides while a cell is selected, so the two outlines never compete.

`init()` resets `hintA`, `hintB`, `idleFrames` and `movesChecked` next to `gameOver = false`, so both a fresh board and a loaded one get checked on their first quiet sample. I deliberately keep all of this state out of `persist`. It is derived from the board and rebuilt right after load, and changing the written fields would break games already saved under "game.resume".

Two examples. With a settled board where a swap is possible and the player does nothing, time currently drains at 90 per frame and nothing else happens. With the change, the hint appears after 50 quiet frames, when 4500 of the budget has gone, and it disappears as soon as the player clicks. With a dead board, each attempted swap currently costs only an error sound until time runs out. With the change, the first quiet `sample()` after the board settles rerolls all cells, so the player never sees the dead position for more than one sample.

There are a few edge cases. `idleFrames` keeps counting past `HINTFRAMES` while the player is away. At ten ticks a second an int will not overflow in any real session. During game over, `gameOver` stops both the idle count, through the existing branch, and the search in `sample()`, so the exit effect shows an untouched board. Because `TestCell.reset()` loads images by type, the reshuffle also refreshes `img` and `imgS`. I will check that `App.loadImage` is cheap for repeated names. It probably caches, since `init()` already loads the cube image twice.

A test should pin down several things. A constructed board with no legal swap is rerolled on the first quiet sample and ends up with no run of three anywhere. A board with exactly one legal pair reports that pair as the hint. The hint is not drawn before 50 idle frames, and it is drawn after them. A click resets the count, and any cell effect clears the hint. Loading a saved game still reads the same fields in the same order.

Callers are not affected. `init`, `close`, `paint`, `sample`, the ui handlers and both `persist` overloads keep their signatures. The new members are package-private fields and private methods. The only visible differences are the automatic reroll of dead boards and the delayed hint outline, and both are what the task asks for.

@@ -47,6 +47,22 @@
 
     Image imgBar;
     boolean gameOver;
+    /**
+     * Hint pair: two adjacent cells whose swap makes a run, found once the board settles. Both
+     * are -1 while cells move or when no such pair exists.
+     */
+    int hintA = -1;
+    int hintB = -1;
+    /**
+     * Timer frames (100 ms each) without a click or cell animation; the hint is drawn once this
+     * reaches HINTFRAMES.
+     */
+    int idleFrames;
+    static int HINTFRAMES = 50;
+    /**
+     * Whether the settled board has been searched for a move since the last cell effect.
+     */
+    boolean movesChecked;
     /**
      * Pixels a dropping cell moves per 50 ms step; init recomputes it from the cell height.
      */
@@ -73,6 +89,11 @@
         setScore(0);
         score_show = getScore();
         gameOver = false;
+        // A fresh or loaded board is searched for a move on the first quiet sample.
+        hintA = -1;
+        hintB = -1;
+        idleFrames = 0;
+        movesChecked = false;
 
         // The timer runs from the start, whether the board is loaded or newly built.
         new TimerEffect().initStart();
@@ -106,6 +127,13 @@
         if (cHover != null) {
             g.setColor(-1);
             g.drawRect(getCellLeft(cHover.getId()), getCellTop(cHover.getId()), Grid.CELLWIDTH - 1, Grid.CELLHEIGHT - 1);
+        }
+
+        // hint: after a while without input, outline a pair that can be swapped
+        if (!gameOver && select == -1 && hintA != -1 && idleFrames >= HINTFRAMES) {
+            g.setColor(255, 255, 0);
+            g.drawRect(getCellLeft(hintA), getCellTop(hintA), Grid.CELLWIDTH - 1, Grid.CELLHEIGHT - 1);
+            g.drawRect(getCellLeft(hintB), getCellTop(hintB), Grid.CELLWIDTH - 1, Grid.CELLHEIGHT - 1);
         }
 
         // let the shown score count up to the real score
@@ -191,9 +219,48 @@
         return ret;
     }
 
+    /**
+     * Looks for any pair whose swap makes a run of three. The first pair found is kept in hintA
+     * and hintB; when there is none both are set to -1 and false is returned.
+     */
+    private boolean findMove() {
+        int n = getCellCount();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                // checkSwap rejects non-adjacent pairs and leaves the board unchanged
+                if (checkSwap(i, j)) {
+                    hintA = i;
+                    hintB = j;
+                    return true;
+                }
+            }
+        }
+        hintA = -1;
+        hintB = -1;
+        return false;
+    }
+
+    /**
+     * Rerolls every cell when no swap can make a run. Each reset picks a type that forms no run
+     * through its cell, so the new board starts without matches. Score and time are untouched.
+     */
+    private void reshuffle() {
+        if (select > -1) {
+            getCell(select).select(false);
+            select = -1;
+        }
+        for (int i = 0; i < getCellCount(); i++) {
+            ((TestCell) getCell(i)).reset();
+        }
+        idleFrames = 0;
+        App.vibrate(100);
+    }
+
     boolean hoverSwapDone = false;
 
     public void uiClick(Cell clickCell, boolean pressed) {
+        // Any click counts as activity and hides the hint until the player idles again.
+        idleFrames = 0;
         // After a hover swap, this click event only clears the state, pressed or not.
         if (select == -2) {
             select = -1;
@@ -292,6 +359,22 @@
                 }
             }
         }
+
+        // While cells move the old hint is stale; once the board settles, search it once and
+        // reroll it when no swap can make a run.
+        if (inCellEffect()) {
+            movesChecked = false;
+            hintA = -1;
+            hintB = -1;
+            idleFrames = 0;
+        } else if (!movesChecked && !gameOver) {
+            movesChecked = true;
+            if (!findMove()) {
+                reshuffle();
+                // search the rerolled board again on the next quiet sample
+                movesChecked = false;
+            }
+        }
     }
 
     void gameOver() {
@@ -445,6 +528,7 @@
                 // subtract time while no cell effect is running
                 if (!TicTacGrid.this.inCellEffect() && !TicTacGrid.this.gameOver) {
                     TicTacGrid.this.time -= TicTacGrid.this.timeOff;
+                    TicTacGrid.this.idleFrames++;
                     if (TicTacGrid.this.time <= 0) {
                         TicTacGrid.this.gameOver();
                     }
